The outgoing socket requests accept contradictory or meaningless values without complaint. A FindNewMatch can carry a report reason while it is not marked as reported, so the reason is probably dropped or misread downstream. A media send can claim to be an image and a video at once. A DeleteUser can be built with no udid at all, and record times or destruct counters can be negative. These mistakes only surface later, far from the line that caused them, with no hint of what went wrong. Such requests should be refused when they are built, with messages that name the bad values.

This class is a set of plain payloads that get posted on the event bus and turned into socket traffic somewhere else. Today none of them check anything. The class comments say so outright. FindNewMatch's comment states that nothing ties reportReason to isReported. SendMediaMessage's comment says the builder accepts any mix of the isImage, isAudio and isVideo flags. DeleteUser's comment says udid keeps whatever string it is given, null included. Every inconsistent request built today travels all the way to the socket layer. At best the server rejects it. At worst it is silently misinterpreted. Either way the failure shows up far from the code that built the request.

Three of these requests have a place where a check belongs naturally. FindNewMatch and SendMediaMessage have private constructors and are only created through Builder.build(). That makes build() the one choke point where combinations of fields can be inspected. DeleteUser takes its single value directly in its public constructor, so that is the place to check it. The builder setters for recordTime and destructVideoCounter each see one number. A value that can never be right can be refused there, at the exact call that supplied it.

For FindNewMatch the rule I want is narrow. A reportReason is only accepted together with isReported(true). The reverse case stays allowed: isReported true with a null reason. The chat presenter passes a reason variable that could probably be null in some paths, and I do not want a blocking action to start throwing because a reason was left out. The other two callers set only findRequestSender, and those keep building exactly what they build today. The failure is an IllegalStateException, because the problem is the builder's accumulated state and not any single argument. The message includes findRequestSender. Every caller fills that in with a label naming its origin, such as "HomePresenter startChat()", so the message points straight at the caller.

Take new FindNewMatch.Builder().reportReason("spam").build() as an example. Today it yields isReported false and reportReason "spam", a report that is not a report. With the check, it throws IllegalStateException with the text: FindNewMatch from null has reportReason "spam" but isReported is false; call isReported(true) when sending a report reason. The chat presenter's isReported(true).reportReason(reason) chain builds exactly as before.

For SendMediaMessage I count how many of isImage, isAudio and isVideo are true, and reject more than one. I considered also requiring exactly one. The existing comment explicitly allows none of them, and a gif send probably relies on that, with isGif set and the three type flags left false. So "none" stays legal. I also leave isGif out of the exclusivity rule. Whether a gif is also flagged as an image is something the receiving side may depend on, and I cannot assume either way. The exception message lists all three flags with their values and the recipient, so a log line alone shows which combination was attempted. For example, new Builder().to("u1").isImage(true).isVideo(true).build() today returns a message with both flags true. Now it throws with "SendMediaMessage to u1 marks more than one media type: isImage=true, isAudio=false, isVideo=true". The chain the builder comment shows, to(u).isImage(true).localUrl(p).build(), still builds unchanged, with message, remoteUrl and thumbnail null and recordTime 0.

recordTime is a duration and destructVideoCounter is a countdown, so neither can sensibly be negative. Both setters throw IllegalArgumentException naming the field and the rejected value, for instance "recordTime must not be negative, got -5". Zero stays valid. It is the default when the setter is never called, and a media message without a recording or a self-destruct legitimately carries zero. One thing still has to be checked: that no media-sending code passes -1 as a sentinel for "no destruct timer". Nothing in this class suggests such a convention, but it is the one way this rule could break a caller that works today.

DeleteUser rejects both null and the empty string. A delete request must name a user, and an empty udid is as useless to the server as a missing one. The profile screen constructs it from a uid it already holds, which is probably always a real id. The message says which case occurred, null or empty, so the two are easy to tell apart. IllegalArgumentException fits because the constructor's single argument is what is wrong. The udid field stays public and mutable, as the file header says all fields are. The check covers construction only, and the updated field comment says exactly that.

I do not validate SendMessage's to field or SetupAlgo. The chat presenter builds SendMessage with whatever getMatchedUserUdid() returns. If that can be null during a reconnect, a new throw there would turn a harmless no-op send into a crash inside a UI path. That deserves its own decision. SetupAlgo carries a free-form algorithm name that this class knows nothing about, so there is no rule I could state with confidence.

Several comments become false and need mending. The file header says the rest of the requests simply take their values directly, and that builders just copy values at build(). Both now need to mention the checks. The FindNewMatch comment claiming a reason can be set while isReported stays false is no longer true. The SendMediaMessage comment about accepting any mix of flags needs to say at most one. The recordTime and destructVideoCounter comment should mention that negatives are refused. The DeleteUser comment about keeping null has to go.

The exception types are all unchecked, so no caller signature changes and every existing call site compiles as it did. All of these requests are posted straight from presenters, activities and a fragment, so a throw surfaces on the posting thread with a stack trace that leads to the bad build() or constructor call. That trace is the point of the whole change.

Tests should pin down each rule in both directions. A FindNewMatch with only findRequestSender builds. isReported(true) with and without a reason builds. A reason without isReported(true) throws, and the message contains the reason and the sender. For SendMediaMessage, zero or one type flag builds, and two or three flags throw, with a message listing the flag values. Negative recordTime and destructVideoCounter throw from the setter, while zero succeeds. DeleteUser with null and with "" throws, with distinct messages. The existing profile test that expects a posted DeleteUser should keep passing, since it works with a real uid.

No wire format changes. The built objects carry the same fields with the same names and values as before whenever they are valid. The only observable difference is that invalid combinations no longer reach the socket.

@@ -2,8 +2,10 @@
  * Collects the requests that go out over the socket, each as its own nested class: plain text and
  * media sends, match requests, and contact, typing and deletion actions. The larger payloads,
  * SendMessage, FindNewMatch and SendMediaMessage, have private constructors and are made only
- * through their Builders, which copy the current builder values at build(). The rest take their
- * values directly or carry none. All fields are public and stay mutable after construction.
+ * through their Builders, which check and copy the current builder values at build(). The rest
+ * take their values directly or carry none; DeleteUser checks its udid when constructed. Invalid
+ * requests are refused with an exception naming the offending values. All fields are public and
+ * stay mutable after construction.
  */
 package sa.briletor.fadfedapp.data.source.events;
 
@@ -68,11 +70,17 @@
     public static class DeleteUser {
 
         /**
-         * udid keeps the string given to the constructor, null included.
+         * udid is the string given to the constructor; a null or empty udid is rejected there,
+         * since a delete request without a user id cannot name anyone to delete.
          */
         public String udid;
 
         public DeleteUser(String udid) {
+            if (udid == null || udid.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "DeleteUser needs the udid of the user to delete, but got "
+                                + (udid == null ? "null" : "an empty string"));
+            }
             this.udid = udid;
         }
 
@@ -104,8 +112,9 @@
 
     /**
      * isReported defaults to false and reportReason to null, so an unreported request needs no
-     * report setters. Nothing here ties reportReason to isReported, so a reason can be set while
-     * isReported stays false.
+     * report setters. A reportReason is only accepted together with isReported(true); build()
+     * rejects a reason on a request that is not marked as reported. isReported(true) without a
+     * reason is still allowed.
      */
     public static class FindNewMatch {
 
@@ -148,14 +157,21 @@
             }
 
             public FindNewMatch build() {
+                if (reportReason != null && !isReported) {
+                    throw new IllegalStateException(
+                            "FindNewMatch from " + findRequestSender + " has reportReason \""
+                                    + reportReason + "\" but isReported is false; call isReported(true) "
+                                    + "when sending a report reason");
+                }
                 return new FindNewMatch(this);
             }
         }
     }
 
     /**
-     * isImage, isAudio, isVideo and isGif are separate flags, so the builder accepts any mix of
-     * them, including none.
+     * isImage, isAudio and isVideo are separate flags, but build() accepts at most one of them,
+     * since a single message cannot be two media types at once. Setting none of them is allowed,
+     * and isGif is not checked against them.
      */
     public static class SendMediaMessage {
         public String message;
@@ -171,7 +187,8 @@
         public String localUrl;
         public String remoteUrl;
         /**
-         * recordTime is a long and destructVideoCounter an int; both read 0 when not set.
+         * recordTime is a long and destructVideoCounter an int; both read 0 when not set, and
+         * their builder setters reject negative values.
          */
         public long recordTime;
         public int destructVideoCounter;
@@ -253,11 +270,19 @@
             }
 
             public Builder recordTime(long recordTime) {
+                if (recordTime < 0) {
+                    throw new IllegalArgumentException(
+                            "recordTime must not be negative, got " + recordTime);
+                }
                 this.recordTime = recordTime;
                 return this;
             }
 
             public Builder destructVideoCounter(int destructVideoCounter) {
+                if (destructVideoCounter < 0) {
+                    throw new IllegalArgumentException(
+                            "destructVideoCounter must not be negative, got " + destructVideoCounter);
+                }
                 this.destructVideoCounter = destructVideoCounter;
                 return this;
             }
@@ -268,6 +293,12 @@
             }
 
             public SendMediaMessage build() {
+                int mediaTypes = (isImage ? 1 : 0) + (isAudio ? 1 : 0) + (isVideo ? 1 : 0);
+                if (mediaTypes > 1) {
+                    throw new IllegalStateException(
+                            "SendMediaMessage to " + to + " marks more than one media type: isImage="
+                                    + isImage + ", isAudio=" + isAudio + ", isVideo=" + isVideo);
+                }
                 return new SendMediaMessage(this);
             }
         }
